When a walking session cannot start or resume, or an account switch takes one away, the native side writes nothing to the device log. A refused start or resume gives Dart one reason string, a failed start gives only the exception's message, and an unfinished session dropped on an account switch leaves no trace. We want log entries that explain each of these cases, and also record when a saved session is restored, without exposing user ids, scope tokens or session ids. Replies to Dart stay the same, except that a refused resume must always report the reason it was refused for.

The walking bridge makes several decisions that decide whether a user's session survives, and the ones I look at here are silent. A start or resume can be refused, a start can fail and be rolled back, an account switch can park or lose a session, and a saved record can be put back into the runtime. In each case the only evidence is what Dart receives, if it receives anything. Somebody reading a device log after a session went missing finds no entry from this code.

The refusals are the most ordinary case. Both start and resume answer with the error code "walking_unavailable" and a single reason string such as "permissionRequired". That string names one cause, but not the state around it. A user who granted only approximate location looks the same as one who granted nothing, although the first one probably believes the permission is in place. The log is the right place for that difference, because the string itself is a contract with Dart and must not change.

I therefore want one private helper, logUnavailable, which takes the operation and the reason and writes a warning. It includes whether an account is set, whether fine and coarse location are granted, whether location is enabled, and the SDK level. Start and resume both call it just before they reply. Two separate messages would drift apart over time, and logging inside availability() would be worse, because "getAvailability" is probably asked for routinely and a negative answer there is not a refused operation.

Take a resume on API 34 with an account set, coarse location granted, fine location denied and location switched on. Under the present lines Dart receives "walking_unavailable" with "permissionRequired", and this code logs nothing. Under the new lines Dart receives exactly the same error, and the log contains "Rejected resume: reason=permissionRequired, accountSet=true, fineLocation=false, coarseLocation=true, locationEnabled=true, sdk=34". The coarseLocation field is what tells this user apart from one who declined everything.

Resume needs one small correction for this to be trustworthy. It calls availability() once to decide and again to build the error, so the two calls can disagree if the user changes a setting in between. In the worst case the error says "available" while the resume is refused. A log entry based on a third call could differ yet again. I keep the first value in a local, as start already does, and use it for the check, the log entry and the reply. In the normal case, where nothing changes between the calls, Dart gets the same message as today.

The failed start is a different problem. The onFailure block passes it.message to Dart, so the exception's type and stack trace are lost, and the message itself can be null. The block wraps more than the service launch, so the message alone may not even say which step threw. I log the throwable with Log.e as the first statement of the block. It comes before the rollback on purpose: if clearing the record or cancelling the runtime throws as well, the first cause is already recorded.

As an example, suppose the guarded work throws an IllegalStateException without a message. Today Dart receives "walking_start_failed" with a null message, and nothing in this block says what happened. With the new lines the reply is identical, but the log holds "Start failed, rolling back" together with the exception type and its stack trace. I leave the rollback steps and their order alone, since this work is about seeing failures and not about handling them differently.

In setActiveAccount, an unfinished session is paused and saved only if there was a previous scope. If a session is unfinished while previousScope is null, the condition is false and the in-memory session is then cancelled, as the comment after the block describes. This is probably rare, but it loses a session without a word. I pull the two session conditions into hasUnfinishedSession, log one informational entry for each real switch, and add an else branch that warns about the discarded session. The save condition remains logically the same: a non-null previous scope, a non-null sessionId and a status other than FINISHED.

Restoring is the other half of that story. restoreForActiveScope loads the record and hands it to restorePaused in one expression, so nobody can tell a restored session from one that was never saved. I split the expression and log the status before and after the restore. When there is no record the function returns without logging, which avoids an entry for the uninteresting case. Reads from Dart also pass through this function, so I choose Log.d here. Whether a paused session counts as active for isActive() still has to be checked; if it does not, repeated reads would repeat the entry.

Privacy limits what these entries may contain. Device logs end up in bug reports, so I log whether a scope is set and never the scope token, the user id or the session id. The status values and booleans are enough to follow a session through a switch. I write this rule down next to the new TAG constant, because that is where the next person who adds an entry will look. The helper reads state only and sends nothing to Dart.

Nothing changes for the code that owns the bridge. MainActivity constructs it with itself and the Flutter engine and later calls dispose(), and neither signature is touched. The only extra work on a refusal is a few permission and settings lookups on a path that already ends in an error. Besides the Log import, no dependency is needed, because ContextCompat and PackageManager are already in use for the location permission.

A test with a fake or shadowed log should pin a few things. A refused resume should reply with the same code and reason as before, and its log entry should carry that same reason. A start whose guarded work throws should log the original throwable and still reply "walking_start_failed". Switching accounts with an unfinished session and a previous scope should still save it, while the same switch with a null previous scope should produce the warning. Finally, no entry from any of these cases should contain the user id, scope token or session id that the test supplied.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
@@ -126,13 +127,26 @@
         }
 
         val currentSnapshot = WalkingTrackingRuntime.snapshot()
+        val hasUnfinishedSession = currentSnapshot.sessionId != null &&
+            currentSnapshot.status != WalkingRuntimeStatus.FINISHED
+        Log.i(
+            TAG,
+            "Switching account scope: previousScopeSet=${previousScope != null}, " +
+                "nextScopeSet=${nextScope != null}, " +
+                "unfinishedSession=$hasUnfinishedSession, status=${currentSnapshot.status}",
+        )
         // An unfinished session of the outgoing account is paused and saved under the old scope,
         // so it can be restored when that account becomes active again.
-        if (previousScope != null &&
-            currentSnapshot.sessionId != null &&
-            currentSnapshot.status != WalkingRuntimeStatus.FINISHED
-        ) {
+        if (previousScope != null && hasUnfinishedSession) {
             recoveryStore.save(previousScope, WalkingTrackingRuntime.pause())
+        } else if (hasUnfinishedSession) {
+            // Without an old scope there is nowhere to save the session, and the cancel below
+            // discards it.
+            Log.w(
+                TAG,
+                "Discarding unfinished session, no previous account scope: " +
+                    "status=${currentSnapshot.status}",
+            )
         }
         // The order matters: tracking stops under the old account, the scope changes, and the
         // in-memory session is cancelled so that restoreForActiveScope loads the new scope's
@@ -180,6 +194,7 @@
         if (availability != "available") {
             // The error message is the availability reason string, for example
             // "permissionRequired".
+            logUnavailable("start", availability)
             result.error("walking_unavailable", availability, null)
             return
         }
@@ -200,6 +215,9 @@
             result.success(snapshot.toMap())
         }
             .onFailure {
+                // Dart receives only the message, so the type and stack trace are logged here,
+                // before the rollback can fail as well.
+                Log.e(TAG, "Start failed, rolling back", it)
                 clearRecoveryForActiveScope()
                 WalkingTrackingRuntime.cancel()
                 result.error("walking_start_failed", it.message, null)
@@ -218,10 +236,32 @@
         result.success(snapshot.toMap())
     }
 
+    /**
+     * Records the state behind a refused start or resume. Coarse permission is included because
+     * it does not satisfy the check, yet the user may believe that location is granted.
+     */
+    private fun logUnavailable(operation: String, reason: String) {
+        val coarseLocationGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.w(
+            TAG,
+            "Rejected $operation: reason=$reason, " +
+                "accountSet=${accountScope.hasActiveAccount()}, " +
+                "fineLocation=${hasLocationPermission()}, " +
+                "coarseLocation=$coarseLocationGranted, " +
+                "locationEnabled=${isLocationEnabled()}, " +
+                "sdk=${Build.VERSION.SDK_INT}",
+        )
+    }
+
     private fun resume(result: MethodChannel.Result) {
         // Resume needs the same availability as start, because it starts the service again.
-        if (availability() != "available") {
-            result.error("walking_unavailable", availability(), null)
+        val availability = availability()
+        if (availability != "available") {
+            logUnavailable("resume", availability)
+            result.error("walking_unavailable", availability, null)
             return
         }
 
@@ -263,7 +303,15 @@
     private fun restoreForActiveScope() {
         if (WalkingTrackingRuntime.isActive()) return
         val scopeToken = accountScope.activeScopeToken() ?: return
-        recoveryStore.load(scopeToken)?.let { WalkingTrackingRuntime.restorePaused(it) }
+        val saved = recoveryStore.load(scopeToken) ?: return
+        val previousStatus = WalkingTrackingRuntime.snapshot().status
+        WalkingTrackingRuntime.restorePaused(saved)
+        // Reads from Dart pass through here too, so this stays at debug level.
+        Log.d(
+            TAG,
+            "Restored saved session: previousStatus=$previousStatus, " +
+                "status=${WalkingTrackingRuntime.snapshot().status}",
+        )
     }
 
     /**
@@ -360,6 +408,11 @@
 
     private companion object {
         /**
+         * Log entries under this tag must not contain user ids, scope tokens or session ids.
+         */
+        const val TAG = "WalkingTrackingBridge"
+
+        /**
          * These names must match the channels opened on the Dart side, or calls and events will
          * not connect.
          */
